When two USB drives are attached, for example through a hub, the app loses track of the one it is using. The current drive is always whichever mass-storage device is listed first, and the access mode is worked out anew on every read. Plugging in a second drive can therefore redirect permission checks, sizes and file operations mid-session.

Once a drive is mounted, it should remain the current drive until it is unplugged or the mount is cleared. A drive mounted through libaums should also stay in that mode for as long, even if the system mounts a volume meanwhile. Behaviour with nothing mounted should not change.

`usbDevice` calls `UsbMassStorageDevice.getMassStorageDevices` on every read and takes the first entry. `mode` is equally stateless: it is `Libaums` when `getUsbPath` returns null and `DocumentFile` otherwise. Neither getter knows which drive `checkOTGPermission` has mounted. With one drive this is harmless, but with two drives the answers can change while `LibaumsUtils.usbFileSystem` still belongs to the drive that was mounted earlier. `MoveLoader` branches on `mode`, and `OTGTabFragment` asks `hasUSBPermission`, so a changed answer reaches both file operations and permission prompts.

Suppose drive A, `/dev/bus/usb/001/004`, is mounted through libaums, and drive B, `/dev/bus/usb/001/005`, is then plugged in. The order of the list probably comes from the platform's device map, so B may come first. In that case `usbDevice` returns B under the present lines. If the system also mounts B as a volume, `getUsbPath` probably returns its path, and `mode` becomes `DocumentFile` although A's file system is still open. With the new lines, `usbDevice` finds `/dev/bus/usb/001/004` among the attached devices and returns A, and `mode` stays `Libaums`.

The remedy is to record the drive when it is mounted. `MountedDrive` holds the device name and the mode, and `checkOTGPermission` sets it on success. I use `deviceName` because it is unique among attached devices, and a drive that is plugged in again normally gets a new one. Keeping the `UsbDevice` object alone would not show whether the drive is still attached. Sorting the list by name would make the order predictable, but a new drive could still sort ahead of the mounted one, and sorting would do nothing for `mode`. I also decide against preferring a drive that already has permission, because `LibaumsUtils` probably takes the first device itself and the two choices would then disagree.

The libaums path needs care, because `LibaumsUtils` calls `doUSBRequestPermission`, which probably asks for whatever `usbDevice` returns. Suppose A was recorded in `DocumentFile` mode, its volume was then ejected, and B is now listed first. `LibaumsUtils` would probably try to open B while the permission request went to A, which may already be granted. `MainActivity` calls `nextAction` when a grant arrives, so the app could keep asking without ever mounting. `mountWithLibaums` therefore drops the record before it calls `discoverDevices`, which makes `usbDevice` the first device again, as it is today. It sets a record only after `discoverDevices` returns true, and a file system that is already mounted returns true early and leaves the record alone.

The two modes are not held equally. `Libaums` is kept only while its record exists, `usbFileSystem` is not null and the drive is still attached. `DocumentFile` is still derived from `getUsbPath`, because the user can eject a volume without unplugging the drive, and holding that mode would point the app at a tree that is gone. With two drives in `DocumentFile` mode, the recorded device may not be the one behind the mounted volume. That ambiguity exists today, and this change only keeps the answer from moving.

If the recorded drive is unplugged before `clear` runs, no attached device matches its name, so `usbDevice` falls back to the first attached device and `mode` to the `getUsbPath` check, exactly as now. `clear` drops the record together with the rest of the mount state, so the next mount starts fresh. The record is `@Volatile` because loaders such as `MoveLoader` probably read `mode` off the main thread. The class comment currently defines the drive as the first mass-storage device, so it has to describe the new rule.

Tests should pin down four things. With A mounted and B listed first, `usbDevice` must return A and `mode` must stay `Libaums` even when a system volume appears. With A removed, `usbDevice` must return B. After `clear`, the first device must win again. Finally, a failed `discoverDevices` must leave nothing recorded, so that the permission request goes to the first device.

@@ -12,9 +12,10 @@
 import com.evlatra.otg.security.SecurityScsi
 
 /**
- * The attached USB drive (the first mass-storage device). A drive the system has mounted as a
- * storage volume is read through its document tree (TsUsbUtils); one it has not mounted is read
- * directly with libaums (LibaumsUtils).
+ * The attached USB drive: the one the app has mounted for as long as it stays attached, otherwise
+ * the first mass-storage device. A drive the system has mounted as a storage volume is read through
+ * its document tree (TsUsbUtils); one it has not mounted is read directly with libaums
+ * (LibaumsUtils), and stays in that mode while it is mounted there.
  */
 object UsbUtils {
     enum class OTG_Mode { Libaums, DocumentFile }
@@ -24,8 +25,25 @@
     var notSupported = false
 
     val usbManager get() = MainApplication.instance?.getSystemService(Context.USB_SERVICE) as UsbManager?
-    val usbDevice: UsbDevice? get() = MainApplication.instance?.let { UsbMassStorageDevice.getMassStorageDevices(it).firstOrNull()?.usbDevice }
-    val mode get() = if (SystemUtil().getUsbPath(MainApplication.instance!!) == null) OTG_Mode.Libaums else OTG_Mode.DocumentFile
+
+    /** The drive checkOTGPermission mounted, by its device name, and the mode it was mounted in. */
+    private class MountedDrive(val deviceName: String, val mode: OTG_Mode)
+    @Volatile private var mountedDrive: MountedDrive? = null
+
+    private fun attachedDevices(): List<UsbDevice> =
+        MainApplication.instance?.let { UsbMassStorageDevice.getMassStorageDevices(it).map { drive -> drive.usbDevice } } ?: emptyList()
+
+    /** The mounted drive among the attached ones; null when none is mounted or it has been unplugged. */
+    private fun List<UsbDevice>.mounted() = firstOrNull { it.deviceName == mountedDrive?.deviceName }
+
+    val usbDevice: UsbDevice? get() = attachedDevices().let { it.mounted() ?: it.firstOrNull() }
+    val mode: OTG_Mode
+        get() {
+            // A volume that turns up later, of this drive or another, must not switch an open libaums drive.
+            if (mountedDrive?.mode == OTG_Mode.Libaums && LibaumsUtils.usbFileSystem != null && attachedDevices().mounted() != null)
+                return OTG_Mode.Libaums
+            return if (SystemUtil().getUsbPath(MainApplication.instance!!) == null) OTG_Mode.Libaums else OTG_Mode.DocumentFile
+        }
 
     @JvmName("usbDeviceNow") fun getUsbDevice() = usbDevice
     @JvmName("modeNow") fun getMode() = mode
@@ -42,8 +60,21 @@
     fun isOtgDeviceExist(context: Context) = UsbMassStorageDevice.getMassStorageDevices(context).isNotEmpty()
 
     /** Mounts the drive in its mode, once; false while a permission or a tree grant is still being asked for. */
-    fun checkOTGPermission(activity: AppCompatActivity) = if (mode == OTG_Mode.Libaums)
-        LibaumsUtils.usbFileSystem != null || LibaumsUtils.discoverDevices(activity) else TsUsbUtils.checkOTGPermission(activity)
+    fun checkOTGPermission(activity: AppCompatActivity): Boolean = if (mode == OTG_Mode.Libaums) mountWithLibaums(activity)
+        else TsUsbUtils.checkOTGPermission(activity).also { if (it) rememberDrive(OTG_Mode.DocumentFile) }
+
+    private fun mountWithLibaums(activity: AppCompatActivity): Boolean {
+        if (LibaumsUtils.usbFileSystem != null) return true
+        // Permission is asked for usbDevice: a drive remembered from before must not stand in for the one being mounted.
+        mountedDrive = null
+        if (!LibaumsUtils.discoverDevices(activity)) return false
+        rememberDrive(OTG_Mode.Libaums)
+        return true
+    }
+
+    private fun rememberDrive(mountedMode: OTG_Mode) {
+        mountedDrive = usbDevice?.let { MountedDrive(it.deviceName, mountedMode) }
+    }
 
     fun getUsedSize() = if (mode == OTG_Mode.Libaums) LibaumsUtils.getUsedSize() else TsUsbUtils.getUsedSize()
 
@@ -51,6 +82,7 @@
 
     /** Forgets the mounted drive and its security state, after a detach or a remount. */
     fun clear() {
+        mountedDrive = null
         LibaumsUtils.clear()
         TsUsbUtils.clear()
         notSupported = false
